The waiting-for-receipt order list loses its place when loads overlap or fail. A reload during a load-more can leave the late page treated as page 1, a failed first load makes the next load-more skip page 1, and an unsuccessful reply still uses up a page number. Spinners stop before any reply arrives, and an order list with nothing in it shows a blank screen.

Pages should always land in order, with none skipped. Spinners should run until the reply and reflect its outcome. A reload requested mid-load should follow that load, while a load-more requested then may be ignored. The empty view should appear only when the first page has no orders.

The root of the trouble is that PageNo does two jobs. It is the page about to be requested, and it is also what callBackSuccess hands to the adapter when a reply comes back. Every entry point, meaning UpDate, onResume, the refresh event, pull-to-refresh and load-more, writes to it and calls initDatas at once, with nothing checking whether an earlier request is still unanswered. The counter is therefore right only when replies never overlap with new requests.

Take a list holding pages 1 to 3. The user pulls for more, so PageNo becomes 4 and page 4 is requested. Before it answers, an AllOrderRefreshEven event sets PageNo back to 1 and sends a second request. If page 4 answers first, its records go to setDatas together with the number 1. The adapter probably treats 1 as "replace everything", so the user briefly sees page 4 as the start of the list. If page 4 answers last, that wrong state stays.

Failures have their own version of this. Suppose the very first load fails. PageNo is 1, the error callback only lowers values above 1, so it stays 1, and the next load-more increments it and asks for page 2. With a PageSize of 10, the first ten orders are never requested. A failed reload is similar: with three pages on screen PageNo drops to 1 and stays there, so the following load-more asks for page 2 again, although its rows are already in the list.

There is also a quieter case. callBackSuccess does nothing when flag is anything other than 1, so an unsuccessful load-more reported that way leaves the incremented PageNo in place. The next pull moves on to the page after it, and the refused page is lost until a full reload. The rollback in callBackError does not help, because that callback is not the one that ran.

I want to separate the two meanings. PageNo stays as the page of the request last sent, and a new loadedPage records the last page the list really holds, with 0 meaning none. Load-more then always asks for loadedPage + 1. Since loadedPage moves only when orders arrive, a failure has nothing to undo, and the decrement in callBackError can go. In the failed first load, loadedPage is 0 and the next pull requests page 1. In the failed reload it is still 3 and the next pull requests page 4.

That still leaves matching replies to requests. Putting the page number into the tag argument is tempting, because the callbacks receive a tag, but OrderFormPresenter and the other screens that share it may give tag values a meaning, so I keep sending 1. Ignoring stale replies by counting them is unsound too, since two parallel requests can answer in either order. Allowing only one request out at a time avoids the question: if PageNo changes only when a request is sent, and nothing is sent while another is out, then PageNo at reply time is the page that was asked for.

A reload that arrives while a request is out must not be lost, because the event probably means that an order has changed. I remember it in a flag and send page 1 once the current reply is in, whether that reply succeeds or fails. Several reloads in that window collapse into one, which is enough, since the one sent afterwards is newer than all of them. In the example above, page 4 is delivered with the number 4, and then page 1 is requested and delivered with 1.

A load-more in the same window is different. The user can only get there while some other load is running, usually the one from onResume, and the list is about to change under them. Queueing it would mean guessing which page it should become afterwards. I drop it and stop the footer straight away, and the user can pull again when the list has settled.

The spinners follow from the same bookkeeping. Both listeners currently finish the animation right after sending, so it says nothing about the load. Now that there is one place where a request is settled, that place can stop the footer and header with the outcome, using the finishLoadMore and finishRefresh variants that take a success value. If a reload is waiting, the header should keep turning until that reload answers, because a pull-to-refresh made during another load is really waiting for the second reply.

The empty view needs care in both directions. A tag-1 success with no records currently hides it and shows a list with nothing in it, while a success with any other tag hides the list even if it came after a load-more and pages of orders are on screen. I let the page decide: no orders on page 1 shows the empty view and sets loadedPage to 0, and no orders on a later page just means the end of the list and leaves everything standing. Pulling again at the end asks for the same next page instead of drifting further out.

I considered switching load-more off once a page comes back with fewer than ten records. That would save a request at the end of the list, but it relies on the server always filling its pages, which this code does not establish, and a wrong guess would make orders unreachable. Repeating one cheap request is the safer choice.

Lifecycle needs two small resets. initData creates a fresh adapter, so loadedPage goes back to 0 there. onDestroyView clears the in-flight and waiting flags; otherwise a request cut off by the view going away would block the reload from the next onResume. Clearing them also means a late error finds nothing to settle and does not touch views that are probably unbound by then. A late success still reaches the views, as it does today.

The price of serialising is that a request which never gets any callback would hold back later reloads until the view is recreated. This screen sends only one kind of request, so I let every callback settle it, regardless of tag or flag. That OrderFormPresenter always answers with one of the two callbacks still has to be checked. OrderFormFragment obtains the fragment through getInstance, and neither that method nor the signature of UpDate changes.

Tests should use a presenter that holds its replies. They should pin down that a failed first load is followed by a request for page 1, that a failed or refused load-more repeats its page, and that a failed reload over three pages is followed by page 4. Two reloads during a load should yield exactly one further request, sent only after the reply. For the views, an empty page 1 should show the empty view, an empty page 2 should keep the orders visible, and the header should still be refreshing until its reply comes in.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of orders requested with OrderState 4 and switches to an empty view for some
- * replies. initData registers for EventBus and sets up the adapter and listeners; loading comes
- * from onResume, refresh, load-more, the public UpDate and an AllOrderRefreshEven event, each
- * resetting or advancing the shared PageNo before calling initDatas. Replies arrive in
- * callBackSuccess, and a failed tag-1 request rolls PageNo back. Row clicks open the order details
- * screen or the tracking screen.
+ * Shows a paged list of orders requested with OrderState 4 and switches to an empty view when the
+ * first page has no orders. initData registers for EventBus and sets up the adapter and listeners.
+ * Only one request is out at a time: onResume, refresh, the public UpDate and an
+ * AllOrderRefreshEven event go through reload, which waits for a request that is still out, and
+ * load-more goes through loadMore, which asks for the page after the last one loaded. Every reply,
+ * good or bad, ends in finishLoading, which stops the spinners and sends a waiting reload. Row
+ * clicks open the order details screen or the tracking screen.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -54,11 +55,24 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * 1-based page sent by initDatas; reloads set it to 1, load-more adds 1, and a failed tag-1
-     * request takes 1 back off.
+     * 1-based page of the request last sent. Only initDatas changes it, and only while no other
+     * request is out, so it is also the page that an arriving reply belongs to.
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /**
+     * Last page whose orders are in the list, 0 while there are none. It moves only when orders
+     * arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for during a request and still has to be sent.
+     */
+    private boolean reloadPending = false;
     private WaitforReceivingAdapter waitforReceivingAdapter;
 
     public static WaitforReceivingFragment getInstance() {
@@ -71,8 +85,7 @@
      * Public reload from page 1, the same as a pull-to-refresh but without the spinner.
      */
     public void UpDate(){
-        PageNo=1;
-        initDatas();
+        reload();
     }
     @Override
     protected void initData() {
@@ -81,6 +94,8 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A new adapter starts without orders, so no page counts as loaded.
+        loadedPage = 0;
         waitforReceivingAdapter = new WaitforReceivingAdapter(getActivity());
         orderRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderRecy.setAdapter(waitforReceivingAdapter);
@@ -92,20 +107,21 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1.
-        PageNo = 1;
-        initDatas();
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters together with the view, so the next initData can register again.
         EventBus.getDefault().unregister(this);
+        // A request cut off here must not hold back the first load of the next view.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(AllOrderRefreshEven allOrderRefreshEven) {
-        PageNo = 1;
-        initDatas();
+        reload();
     }
 
 
@@ -141,10 +157,8 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // The spinner stops right after sending, before the reply arrives.
-                smartrefreshlayout.finishRefresh();
+                // The spinner runs until finishLoading stops it.
+                reload();
             }
 
         });
@@ -152,16 +166,77 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
-                smartrefreshlayout.finishLoadMore();
-            }
-        });
-    }
-    /**
-     * Requests page PageNo of orders with OrderState 4 as tag 1.
-     */
-    private void initDatas() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is out the reload waits for its reply;
+     * several reloads asked for in that time become one.
+     */
+    private void reload() {
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        initDatas(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, which is page 1 while the list has none.
+     */
+    private void loadMore() {
+        if(loading){
+            // The list is about to change, so this pull is dropped and the user can pull again.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        initDatas(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request that is out: stops the spinners with its outcome and sends the reload that
+     * waited for it, if any. Does nothing when no request is out.
+     */
+    private void finishLoading(boolean success) {
+        if(!loading){
+            return;
+        }
+        loading = false;
+        smartrefreshlayout.finishLoadMore(success);
+        if(reloadPending){
+            // The refresh spinner keeps turning until this reload is answered too.
+            reloadPending = false;
+            initDatas(1);
+            return;
+        }
+        smartrefreshlayout.finishRefresh(success);
+    }
+
+    /**
+     * Records the outcome of a successful request for PageNo and picks the view to show. Only a
+     * first page without orders means an empty list; a later one is just the end of it.
+     */
+    private void pageLoaded(boolean hasOrders) {
+        if(hasOrders){
+            loadedPage = PageNo;
+            rlEmpty.setVisibility(View.GONE);
+            orderRecy.setVisibility(View.VISIBLE);
+        }else if(PageNo==1){
+            loadedPage = 0;
+            rlEmpty.setVisibility(View.VISIBLE);
+            orderRecy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the given page of orders with OrderState 4 as tag 1. Call it only while no other
+     * request is out.
+     */
+    private void initDatas(int page) {
+        PageNo = page;
+        loading = true;
         //获取用户ID
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
@@ -184,29 +259,23 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // tag 1 with flag 1 fills the list and hides the empty view; any other tag with flag 1
-        // shows the empty view instead; any other flag changes nothing.
+        // tag 1 with flag 1 fills the list; any other tag with flag 1 counts as a page without
+        // orders; any other flag counts as a failed request and leaves the list as it is.
         if(tag==1&&flag==1){
             OrderManagementBean orderbean = (OrderManagementBean) o;
             List<OrderManagementBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
-            // PageNo is read at reply time, so it is the counter then, not necessarily the page
-            // that was sent.
             waitforReceivingAdapter.setDatas(records, PageNo);
-            rlEmpty.setVisibility(View.GONE);
-            orderRecy.setVisibility(View.VISIBLE);
+            pageLoaded(records != null && !records.isEmpty());
         }else if(flag==1){
-            rlEmpty.setVisibility(View.VISIBLE);
-            orderRecy.setVisibility(View.GONE);
-        }
+            pageLoaded(false);
+        }
+        finishLoading(flag==1);
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Undoes the load-more increment so that the next load-more retries the same page; page 1
-        // is never lowered.
-        if (tag==1&&PageNo>1){
-            PageNo--;
-        }
+        // loadedPage has not moved, so the next load-more asks for the right page by itself.
+        finishLoading(false);
     }
 
 
